The owner of the type list can choose the background of the selected row, but not the text drawn on it. Titles are always orange on the selected row and gray on the others, so an orange or dark highlight leaves the selected title hard to read and nothing outside the adapter can correct it. Let the owner choose the title color of the selected row and of the other rows independently, with a choice showing on a list already on screen. Screens that choose nothing must look exactly as they do today.

The styling in getView has two branches. When the row's position equals the selected binding's position, the title gets the orange_text_color resource and the background gets highlightColor. Otherwise the title gets new_gray_text_color and the background is transparent. So one half of the selected style is a value the owner supplies through setHighlightColor, and the other half is fixed inside the bind. Those halves have to work together visually, and only one of them can be adjusted from outside.

Take a selected binding with position 2 and a highlight of 0xFFFF9800, a strong orange. Today the row with position 2 draws its title in orange_text_color over that orange, which is close to unreadable, and the row with position 3 draws gray over transparent. If the owner also calls setSelectedTextColor(Color.WHITE), row 2 becomes white on orange while row 3 stays gray on transparent. If the owner calls neither new setter, both rows resolve to the same two resources as before.

I want the two colors to be separate properties with separate setters, in the same shape as the highlight color. A single method taking two ints would be shorter, but the arguments are easy to swap without the compiler noticing, and an owner who only wants to fix the selected row would have to look up the gray and pass it back in. Changing the shared color resources is no answer either, because probably other screens draw with them too.

The defaults need some care. Every int is a legal color value: 0 is fully transparent and -1 is opaque white, so no number is free to mean "not set". I therefore hold the overrides as nullable Integer fields, where null stands for the resource. The alternative is to resolve both resources once in the constructor and store plain ints. That would move the lookup from bind time to construction time, so an adapter that outlives a configuration change could keep an outdated color where the present code picks up the new one on the next bind. Leaving the fallback lookup in the bind avoids that difference.

Both branches need the same choice between override and resource, so I put it in a small private helper, resolveTextColor, which takes the override and the fallback resource id. The conditional in it mixes Integer and int, so its result is an int and the override gets unboxed; that happens only on the side where it has been checked as non-null. The setters take a color value and not a resource id, just as setBackgroundColor receives highlightColor as a value. Since both are ints and would compile either way, the comments on the setters should say so.

Then there is redrawing. The comment on highlightColor says that its setter does not redraw and that a new color appears on the next bind, whereas setSelected calls notifyDataSetChanged. I follow setSelected for the new setters, because a color chosen while the list is showing should be visible at once. I leave the highlight's behavior alone, as callers may rely on its timing. An owner who wants both on a visible list can set the highlight first and the text color after it, and the redraw then covers both.

Row recycling is safe as long as each branch keeps setting both the text color and the background, and it does. A view that showed the selected row and is reused for another one gets the normal title color and a transparent background again. The class comment names orange and gray as the row colors, which becomes only the default, so it has to say that the owner can replace them.

CollegeCategorizeView builds its adapter from a context and uses setItems, setSelected and getSelected, all of which keep their signatures and results. A test should pin four things: with no override both rows use the two resources; overriding one color leaves the other at its resource; an override of 0 is honored and not treated as unset; and a view recycled from the selected row to an ordinary one takes the normal color. It should also check that each new setter notifies observers.

@@ -2,8 +2,8 @@
  * Shows AdapterBinding items as selectable text rows and marks one of them as selected. The
  * selection is held as a binding and matched by its position field, not by identity. The matching
  * row gets orange text over the highlight color, and the other rows get gray text over
- * transparent. Rows are inflated once, and their title and divider views are cached in a
- * TextDividerHolder tag.
+ * transparent, unless the owner sets other text colors. Rows are inflated once, and their title
+ * and divider views are cached in a TextDividerHolder tag.
  */
 package com.bratezo.superwish.adapter.college;
 
@@ -38,6 +38,12 @@
    * bind.
    */
   private int highlightColor = Color.TRANSPARENT;
+  /**
+   * Title colors chosen by the owner. Null means not chosen, since every int is a valid color; the
+   * default color resource is then looked up on each bind.
+   */
+  private Integer selectedTextColor;
+  private Integer normalTextColor;
   private LayoutInflater inflater;
 
   public TypeSelectAdapter(Context context) {
@@ -52,6 +58,24 @@
 
   public void setHighlightColor(int highlightColor) {
     this.highlightColor = highlightColor;
+  }
+
+  /**
+   * Sets the title color of the highlighted row and redraws. Takes a color value, not a resource
+   * id.
+   */
+  public void setSelectedTextColor(int selectedTextColor) {
+    this.selectedTextColor = selectedTextColor;
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the title color of the rows that are not highlighted and redraws. Takes a color value, not
+   * a resource id.
+   */
+  public void setNormalTextColor(int normalTextColor) {
+    this.normalTextColor = normalTextColor;
+    this.notifyDataSetChanged();
   }
 
   public void setSelected(AdapterBinding selected) {
@@ -99,13 +123,19 @@
     AdapterBinding binding = items.get(i);
     // Each bind resets color and background so a recycled row does not keep the selected style.
     if (selected != null && binding.position == selected.position) {
-      holder.titleView.setTextColor(context.getResources().getColor(R.color.orange_text_color));
+      holder.titleView.setTextColor(
+          resolveTextColor(selectedTextColor, R.color.orange_text_color));
       convertView.setBackgroundColor(highlightColor);
     } else {
-      holder.titleView.setTextColor(context.getResources().getColor(R.color.new_gray_text_color));
+      holder.titleView.setTextColor(
+          resolveTextColor(normalTextColor, R.color.new_gray_text_color));
       convertView.setBackgroundColor(Color.TRANSPARENT);
     }
     holder.titleView.setText(binding.label);
     return convertView;
   }
+
+  private int resolveTextColor(Integer override, int defaultColorId) {
+    return override != null ? override : context.getResources().getColor(defaultColorId);
+  }
 }
